Clicking a colour tile steps its gradient angle, but the tile never shows it: it always draws the item's stored angles, and only 45, 90 and 180 have a direction of their own. The stepped angle is also lost whenever an unselected tile binds, so a second click can report 135 again.

Tiles should show the angle they were turned to and keep it, so that returning to a turned tile restores that angle before further turning. Every multiple of 45 should have its own direction, clockwise from left-to-right at 0, which changes 0 and 180. Reselecting the selected tile should not replay its lift.

A click on a colour tile computes a stepped angle and passes it to onItemColorPortraitClick for both the outer and the inner gradient. The tile itself ignores that angle, because containerPortrait always draws with item.rotateOutside and item.rotateInner. The user therefore turns a gradient and sees no change in the tile being turned.

The angle lives in ratioDefault, one field for the whole adapter. The click listener sets it back to 90 when the clicked position is not checkColorPosition, and the unselected branch of containerPortrait sets it back to 90 as well. The second reset is the harmful one, because binding an unselected tile has nothing to do with turning the selected one. Scrolling a fresh tile into the strip is enough to lose the current angle.

A concrete run shows it. Suppose tile 2 is selected and the user clicks tile 5. The listener reports 135, and the caller probably answers with checkBgPosition(5), since PortraitUtils does call that method with a position. Tile 2 is then notified and binds as unselected, so ratioDefault becomes 90 again. The second click on tile 5 reports 135 once more instead of 180. With the angle kept for tile 5, the second click reports 180.

The drawing has a gap too. Both gradient methods start from TOP_BOTTOM and replace it only for 45, 90 and 180. If I merely passed the stepped angle through, 135, 225, 270 and 0 would all look like 90, and three of the seven clicks in a full cycle would still appear to do nothing. The angle mapping has to be completed together with the memory, or neither is useful.

For the mapping I take 45 as TL_BR and 90 as TOP_BOTTOM, which are already there, and continue clockwise. That makes 0 LEFT_RIGHT, 135 TR_BL, 180 RIGHT_LEFT, 225 BR_TL, 270 BOTTOM_TOP and 315 BL_TR. The present BOTTOM_TOP for 180 does not fit that sequence, since it would leave 270 without a direction of its own. Items whose stored angle is 0 or 180 will therefore look different even before any click, and the task accepts that. Angles that are not one of these eight values keep falling back to TOP_BOTTOM.

The code that draws the finished portrait has its own reading of these angles. I still have to check that it also goes clockwise from left-to-right, because a preview that disagrees with the result would be worse than a static one. The values sent to it stay within the range it already receives: stepping still goes from 270 to 0, so clicks never produce 315, and I map 315 only for stored data.

For the memory, one shared field with the bind-time reset removed would fix the repeated 135, but it could not restore a tile after a visit to another one, nor draw several turned tiles at once. A field on the holder is no good either, because holders are recycled between positions. The angle belongs to the item, so I keep a map from ColorData to the last angle.

I make that map an IdentityHashMap. Two entries may carry the same colours, and if ColorData compares by value, turning one of them would turn the other in an ordinary map. Keying by position would avoid that, but it would attach an old angle to a new item if the contents of listPortrait changed. Identity has neither problem.

The click rule then has two cases. An item that has a remembered angle but is not selected reports that angle unchanged, so coming back to it restores what the user left. In every other case the angle steps by 45 from the remembered value, or from 90 if there is none. A first click on an untouched tile thus still reports 135. If tile 2 was left at 180 and the user returns from tile 5, the listener reports 135 today and will report 180, and the next click will report 225.

The listener stores the angle and redraws both gradients before it invokes the callback, so the tile turns even if the caller does not ask for a refresh. The branch for isClick being false reports the item's stored angles, so there I forget the remembered angle and redraw, to keep the tile and the reported values in agreement. containerPortrait draws through the same drawGradients method, which means that a recycled holder also shows the remembered angle.

Reselection needs care as well. checkBgPosition on the already selected position notifies it fully, and the resulting bind calls startAnim, which lifts the tile and fades it in from alpha 0. On every turn that would hide the very gradient the user is watching. For the selected position I therefore notify with a payload, and the payload bind runs containerPortrait without the lift. It still refreshes the colours and the click listener, which returning early from checkBgPosition would not do.

The payload path is safe when it overlaps with a full notification, because RecyclerView then delivers an empty payload list and the normal bind runs with the lift. I accept only my own payload object, so any other payload still leads to the full bind. A value of -1 keeps going through the existing path of checkBgPosition, since it means that no tile is selected.

The two gradient methods differ only in their target view, so I fold the colour parsing, the orientation and the 16 dp corner radius into one createGradient. An unparseable colour string still throws from Color.parseColor during the bind, as it does now. One thing remains to be checked: a caller that picks a tile at random probably applies the item's stored angles, whereas a tile turned earlier will show its remembered angle.

Tests should pin the reported sequence for one tile that gets selected after its first click: 135, 180, 225, 270, 0, 45, 90. They should bind an unselected tile between two clicks and expect no reset, and return to a turned tile and expect its old angle followed by a step. They should also check the orientation for all eight angles and for an odd value such as 30, keep two items with equal colours independent, and confirm that reselecting the selected position leaves the lift alone.

@@ -4,8 +4,9 @@
  * colour tile reports its position, both colour pairs and an angle through
  * onItemColorPortraitClick, and the random tile reports only its position. checkBgPosition marks a
  * position as selected and rebinds the old and new selections, so the chosen tile lifts, shows its
- * rotate badge and shows its drip view 250 ms later. ratioDefault is a single field shared by
- * every holder, not stored per item.
+ * rotate badge and shows its drip view 250 ms later. Marking the selected position again only
+ * redraws the tile. The angle a tile was turned to is kept per item in turnedAngles, so the tile
+ * is drawn with that angle and returns to it when it is clicked again later.
  */
 package g3.module.libpotrait.adapter
 
@@ -27,6 +28,8 @@
 import g3.module.libpotrait.R
 import g3.module.libpotrait.data.entities.ColorData
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 
 class ColorPortraitAdapter(
@@ -43,10 +46,10 @@
      */
     private var checkColorPosition = -1
     /**
-     * Current gradient angle for clicks. It is reset to 90 whenever a non-selected tile binds or a
-     * different tile is clicked.
-     */
-    private var ratioDefault = 90
+     * Last angle of every tile that has been turned by a click. Items are compared by identity, so
+     * two entries with the same colours keep separate angles.
+     */
+    private val turnedAngles = IdentityHashMap<ColorData, Int>()
     /**
      * Chooses whether a click steps the angle or reports the item's stored angles.
      */
@@ -55,6 +58,20 @@
     companion object {
         const val HOLDER_COLOR = 0
         const val HOLDER_RANDOM = 1
+
+        /**
+         * Clicks step from ANGLE_START by ANGLE_STEP and go back to 0 after ANGLE_LAST.
+         */
+        private const val ANGLE_START = 90
+        private const val ANGLE_STEP = 45
+        private const val ANGLE_LAST = 270
+
+        private const val CORNER_RADIUS_DP = 16f
+
+        /**
+         * Asks for a bind that leaves the lift of the selected tile alone.
+         */
+        private val PAYLOAD_REDRAW = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,11 +99,26 @@
         val data = listPortrait[position]
         when (holder) {
             is PortraitHolder -> {
-                holder.containerPortrait(data, position)
+                holder.containerPortrait(data, position, true)
             }
             is RandomColorHolder -> {
                 holder.containerRandom(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, even if a redraw was also asked
+        // for, so a newly selected tile always gets its lift.
+        val isRedraw = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REDRAW }
+        if (holder is PortraitHolder && isRedraw) {
+            holder.containerPortrait(listPortrait[position], position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,30 +151,24 @@
         fun containerPortrait(
             item: ColorData,
             position: Int,
+            playLift: Boolean,
         ) {
             itemBg = item
             containerView.findViewById<RelativeLayout>(R.id.rlImageDefaultColorPortrait).visibility =
                 View.GONE
             containerView.findViewById<RelativeLayout>(R.id.rlImageColorPortrait).visibility =
                 View.VISIBLE
-            setBackgroundGradient(
-                item.startColorOutside,
-                item.endColorOutside,
-                item.rotateOutside
-            )
-            setBackgroundIn(
-                item.startColorInner,
-                item.endColorInner,
-                item.rotateInner
-            )
+            drawGradients(item)
             // Holders are recycled, so the else branch resets the translation, drip view and badge
             // that a previous selected binding may have left behind.
             if (position == checkColorPosition) {
-                startAnim()
+                // A redraw finds the tile already lifted.
+                if (playLift) {
+                    startAnim()
+                }
                 containerView.findViewById<RelativeLayout>(R.id.txtRotateColor).visibility =
                     View.VISIBLE
             } else {
-                ratioDefault = 90
                 containerView.findViewById<View>(R.id.viewDripDataColorApi).visibility =
                     View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.txtRotateColor).visibility = View.GONE
@@ -153,30 +179,24 @@
                 val rotateImage = containerView.findViewById<ImageView>(R.id.imgRotateImage)
                 rotate(rotateImage)
                 if (isClick) {
-                    // While this tile is not the selected one, each click starts again from 90.
-                    // The first click therefore gives 135, and further clicks on the selected tile
-                    // give 180, 225, 270, then 315, which is past 270 and becomes 0, then 45.
-                    if (position != checkColorPosition) {
-                        ratioDefault = 90
-                    }
-                    // Step the gradient angle by 45 degrees, wrapping to 0 past 270
-                    ratioDefault += 45
-                    if (ratioDefault > 270) {
-                        ratioDefault = 0
-                    }
-                    // The same stepped angle is sent for both the outer and the inner gradient.
+                    val angle = angleForClick(item, position)
+                    turnedAngles[item] = angle
+                    drawGradients(item)
+                    // The same angle is sent for both the outer and the inner gradient.
                     onItemColorPortraitClick.invoke(
                         position,
                         item.startColorOutside,
                         item.endColorOutside,
-                        ratioDefault,
+                        angle,
                         item.startColorInner,
                         item.endColorInner,
-                        ratioDefault
+                        angle
                     )
                 } else {
-                    // Reports the item's stored angles unchanged, then restores stepping mode for
-                    // the next click.
+                    // Reports the item's stored angles unchanged and draws the tile with them, then
+                    // restores stepping mode for the next click.
+                    turnedAngles.remove(item)
+                    drawGradients(item)
                     onItemColorPortraitClick.invoke(
                         position,
                         item.startColorOutside,
@@ -225,87 +245,42 @@
             }, 250)
         }
 
-        private fun setBackgroundGradient(
-            startColorOutside: String,
-            endColorOutside: String,
-            rotateOutside: Int
-        ) {
+        /**
+         * Draws the outer and the inner gradient at the angle the tile was turned to, or at the
+         * item's own two angles while it has not been turned.
+         */
+        private fun drawGradients(item: ColorData) {
+            val turnedAngle = turnedAngles[item]
+            containerView.findViewById<RoundedImageView>(
+                R.id.rlBackgroundGradient
+            ).background = createGradient(
+                item.startColorOutside,
+                item.endColorOutside,
+                turnedAngle ?: item.rotateOutside
+            )
+            containerView.findViewById<RelativeLayout>(
+                R.id.imgDataColorApi
+            ).background = createGradient(
+                item.startColorInner,
+                item.endColorInner,
+                turnedAngle ?: item.rotateInner
+            )
+        }
+
+        private fun createGradient(
+            startColor: String,
+            endColor: String,
+            angle: Int
+        ): GradientDrawable {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, which
             // fails the whole bind.
-            val startColor = Color.parseColor(startColorOutside)
-            val endColor = Color.parseColor(endColorOutside)
-
-            var gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(startColor, endColor))
-
-            // Only 45, 90 and 180 map to an orientation. Any other angle, including the 0, 135,
-            // 225 and 270 produced by clicks, keeps the TOP_BOTTOM default, so it looks the same
-            // as 90.
-            when(rotateOutside) {
-                45 ->{
-                    gradient =  GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(startColor, endColor))
-                }
-                90 -> {
-                    gradient =  GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor))
-                }
-                180 -> {
-                    gradient =  GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(startColor, endColor))
-                }
-            }
-
-                // Rounds the corners by 16 dp, which is 32 px at 320 dpi.
-                gradient.cornerRadius = convertDpToPixel(16f, itemView.context)
-
-            containerView.findViewById<RoundedImageView>(
-                R.id.rlBackgroundGradient
-            ).background = gradient
-
-        }
-
-        /**
-         * Same angle-to-orientation mapping as setBackgroundGradient, applied to the inner colour
-         * view.
-         */
-        private fun setBackgroundIn(
-            startColorInner: String,
-            endColorInner: String,
-            rotateInner: Int
-        ) {
-            val startColor = Color.parseColor(startColorInner)
-            val endColor = Color.parseColor(endColorInner)
-
-            var gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(startColor, endColor))
-            when(rotateInner) {
-                45 ->{
-                    gradient =  GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(startColor, endColor))
-                }
-                90 -> {
-                    gradient =  GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor))
-                }
-                180 -> {
-                    gradient =  GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(startColor, endColor))
-                }
-            }
-
-            gradient.cornerRadius = convertDpToPixel(16f, itemView.context)
-
-            containerView.findViewById<RelativeLayout>(R.id.imgDataColorApi).background = gradient
-
+            val gradient = GradientDrawable(
+                orientationFor(angle),
+                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+            )
+            // Rounds the corners by 16 dp, which is 32 px at 320 dpi.
+            gradient.cornerRadius = convertDpToPixel(CORNER_RADIUS_DP, itemView.context)
+            return gradient
         }
 
     }
@@ -333,10 +308,46 @@
         return (dp * (context.resources.displayMetrics.densityDpi / 160f))
     }
 
+    /**
+     * Angle that a click on the tile reports. A turned tile that is not selected comes back at the
+     * angle it was left at. Otherwise the angle steps on, so an untouched tile gives 135, then
+     * 180, 225, 270, 0 and 45 while it stays selected.
+     */
+    private fun angleForClick(item: ColorData, position: Int): Int {
+        val current = turnedAngles[item]
+        if (current != null && position != checkColorPosition) {
+            return current
+        }
+        val next = (current ?: ANGLE_START) + ANGLE_STEP
+        return if (next > ANGLE_LAST) 0 else next
+    }
+
+    /**
+     * Angles run clockwise from left-to-right at 0. Anything that is not one of the eight
+     * directions is drawn from top to bottom, like 90.
+     */
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation {
+        return when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.TL_BR
+            135 -> GradientDrawable.Orientation.TR_BL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.BR_TL
+            270 -> GradientDrawable.Orientation.BOTTOM_TOP
+            315 -> GradientDrawable.Orientation.BL_TR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
     fun checkBgPosition(position: Int) {
+        // The selected tile is already lifted, so choosing it again only redraws it.
+        if (position != -1 && position == checkColorPosition) {
+            notifyItemChanged(position, PAYLOAD_REDRAW)
+            return
+        }
         // The order matters. The previous playing and selected positions are refreshed first, and
         // the new position is notified only after checkColorPosition is set, so its rebind sees it
-        // as selected. Choosing the same position again notifies it up to three times.
+        // as selected.
         val previousPosition = mItemPlayingPosition
         mItemPlayingPosition = position
         if (previousPosition != -1) {
